The active subscriptions view always shows one card for every subscription. When it sits among other content, a customer with many subscriptions gets a long column that pushes everything below it far down, and the calling screen cannot limit that. Let a caller optionally cap how many cards appear at first. If the cap hides any, offer a German-labelled button below the cards that states the total, reveals the rest and can fold them away again. The customer's choice should survive rotation. Caps below one should be rejected. Callers that set no cap must see exactly what they see today.

The view walks `state.subscriptionList` with `forEach` and emits a `Card` for each entry, followed by a 2 dp `Spacer`. Nothing sits between the state and the loop, so the number of cards always equals the size of the list. The signature takes `reloadTrigger`, `navController` and `viewModel`, and none of these lets a caller influence the length. For a customer with two subscriptions that is fine, but for one with fifteen the column grows to fifteen cards.

The cause is the layout as much as the loop. The comment above the loop says that a plain `Column` does not compose lazily, so every card is both composed and measured at once. The view fills the width but has no height limit of its own, which suggests it is meant to be embedded in a larger screen. Whatever comes after it on that screen therefore moves down by the full height of the list.

Switching to `LazyColumn` looks like the obvious answer, but it solves a different problem. It would avoid composing offscreen cards, yet the list would still be as long for the reader. It would also fail inside a vertically scrolling parent, because a lazy list cannot be measured with unbounded height. I do not know how every caller hosts this view, so I would rather not change its scrolling behaviour. Capping the number of cards keeps the plain `Column` and addresses the length directly.

I make the cap a nullable `Int` parameter, `maxCollapsedCards`, with `null` as the default. A fixed cap inside the view would change every screen that uses it, and the right number depends on how much room the surrounding screen has. The parameter goes last, after `viewModel`, so that calls passing the existing arguments by position keep their meaning. With `null`, the loop receives the whole list and no button is composed.

A cap of zero would leave the customer with a button and no cards, and a negative value would make `take` throw with a message about its own argument. Neither is a sensible request, so I check the value at the top of the function with `require` and say what is expected. Silently raising such a value to one would hide a mistake in the calling code. Because a valid cap is at least one, a non-empty list always yields at least one card, so a collapsed view can never look like an empty one.

Whether the list is open has to be held somewhere. The view model is a possible place, but this is purely a display matter, and putting it there would mix it with the loaded data. A local `isExpanded` is enough. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise fold the list while the customer is reading it. Tapping a card navigates to the detail destination, and a saved value should also be restored on return, provided the navigation host keeps saved state for its back stack entries, as the standard one does.

Two values are derived from the state on each recomposition. `isCollapsible` is true only when a cap is set and the list has more entries than that cap, and it decides whether the button appears. `visibleSubscriptions` is the first `maxCollapsedCards` entries while the list is folded, and the full list otherwise. I derive both instead of storing them, so a reload that changes the list is reflected without any extra synchronisation.

Take seven subscriptions as an example. Today the loop emits seven cards, and the caller has no say in it. With `maxCollapsedCards = 3`, the first three cards appear in their present order, and below them a button reads "Alle 7 Abos anzeigen". A tap sets `isExpanded` to true, so all seven cards appear and the label becomes "Weniger anzeigen". A second tap brings back the first three.

The boundary matters as well. With three subscriptions and a cap of 3, the comparison `3 > 3` is false, so no button appears, and `take(3)` returns all three entries. With four subscriptions and the same cap, one card is hidden and the label gives the total of 4. The label states the total rather than the hidden count, which also avoids a separate singular form: the button only exists when the list is larger than a cap of at least one, so the total is never below two.

Reloads can change the size while the list is open. If an expanded list shrinks to the cap or below, the button disappears and every remaining card is still shown. If it later grows again, `isExpanded` is still true, so the list stays open and the button returns with the folding label. I think that is right, since the customer asked to see everything and has not taken that back.

The button itself becomes a small private composable, so the main function keeps reading as a description of the column. It uses `TextButton` from the Material 3 library that already supplies `Card`, and takes its colour and text style from `GlobalTheme`. The card content and its click handler need no change, because each card still receives its own `subscription` and navigates with that id. The file header, the KDoc and the comment about composing every card do need new wording, since the last one would be untrue for a folded list.

A Compose UI test with a fake state should pin down four cases. Without a cap, seven entries give seven cards and no button. With a cap of 3, seven entries give three cards, then seven after a tap and three after another. Exactly three entries give no button. A cap of 0 throws `IllegalArgumentException`. A further test with `StateRestorationTester` can confirm that an expanded list stays expanded after recreation.

@@ -3,7 +3,8 @@
  * empty-state hint while no cards can be listed. Two launched effects start the work: one hands a
  * reload callback to the caller, and the other makes the first request. State is read from the
  * view model's flow, and each new value recomposes the column. A tapped card navigates to the
- * detail destination, keyed by that subscription's id.
+ * detail destination, keyed by that subscription's id. A caller may cap how many cards show at
+ * first; a button below the cards then expands and collapses the list.
  */
 package talvora.ticketing.module.handyticket.ui.components.activeSubscriptionsView
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,13 +36,22 @@
 
 /** A simple composable that shows a list of active subscriptions loaded by the view model.
  * If the list is empty, a hint text is shown instead. An optional "reloadTrigger" setter can be given, which
- * receives a callback that reloads the subscriptions. Clicking a card navigates to the subscription detail. */
+ * receives a callback that reloads the subscriptions. Clicking a card navigates to the subscription detail.
+ *
+ * "maxCollapsedCards" optionally limits how many cards are shown at first. If the list is longer, a button below
+ * the cards shows the remaining ones and can hide them again. The limit must be at least 1; with null, the
+ * default, all cards are always shown and there is no button. */
 @Composable
 fun ActiveSubscriptionsView(
     reloadTrigger: (onTrigger: () -> Unit) -> Unit = {},
     navController: NavController,
-    viewModel: ActiveSubscriptionsViewModel = koinViewModel()
+    viewModel: ActiveSubscriptionsViewModel = koinViewModel(),
+    maxCollapsedCards: Int? = null
 ) {
+    require(maxCollapsedCards == null || maxCollapsedCards >= 1) {
+        "maxCollapsedCards must be null or at least 1, but was $maxCollapsedCards"
+    }
+
     // Keyed on Unit, this runs once when the view enters composition, so a new reloadTrigger
     // lambda passed later is never called; the caller keeps the received callback and invokes it
     // whenever a reload is wanted.
@@ -54,6 +68,20 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates arriving in the
     // background are applied on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Saveable, so that an expanded list stays expanded when the activity is recreated, for
+    // example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Both values follow the current list, so a reload that changes its size needs no extra
+    // handling. A list that fits within the limit gets no button.
+    val subscriptions = state.subscriptionList
+    val isCollapsible = maxCollapsedCards != null && subscriptions.size > maxCollapsedCards
+    val visibleSubscriptions = if (maxCollapsedCards != null && !isExpanded) {
+        subscriptions.take(maxCollapsedCards)
+    } else {
+        subscriptions
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,9 +108,9 @@
             }
         }
 
-        // Every card is composed at once, in list order, because a plain Column does not compose
-        // lazily.
-        state.subscriptionList.forEach { subscription ->
+        // Every visible card is composed at once, in list order, because a plain Column does not
+        // compose lazily. Cards beyond the limit are not composed while the list is collapsed.
+        visibleSubscriptions.forEach { subscription ->
             Card(
                 onClick = {
                     navController.navigate(NavTicketingHandyticketSubscriptionDetail(subscription.id))
@@ -112,5 +140,33 @@
             // The 2 dp gap follows every card, including the last.
             Spacer(modifier = Modifier.height(2.dp))
         }
+
+        if (isCollapsible) {
+            ExpandCollapseButton(
+                isExpanded = isExpanded,
+                totalCount = subscriptions.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+/** The button below the cards that switches between the limited and the full list. While the list is
+ * collapsed, the label states the total number of subscriptions. */
+@Composable
+private fun ExpandCollapseButton(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (isExpanded) "Weniger anzeigen" else "Alle $totalCount Abos anzeigen",
+            color = GlobalTheme.colors.primary,
+            style = GlobalTheme.typography.bodyMedium
+        )
+    }
+}
